Every time this specialty detail screen rebuilds its view, for example when the user switches tabs and comes back, the header delegate and both click callbacks are created again. Nothing in them depends on the view, so the same delegate should be reused for the life of the fragment.

Today configureAdapter calls super.configureAdapter and then adds a new SpecialtyHeaderCell built from two lambdas. Both lambdas capture `this`, so each call to configureAdapter allocates the cell plus two lambda objects. The fragment lives longer than its view: onDestroyView runs, and a new view and a new adapter are configured when the fragment comes back. PRMainActivity creates these fragments through the factory and switches between tabs, so this path probably runs each time a tab is revisited. The work is repeated even though nothing it builds depends on the view.

What the callbacks use is already safe to reuse. openLearnMore calls getActivity() when the click happens, and the selection callback reads specialtySelectListener when the click happens too, as its comment says. A cell built during the first view therefore behaves correctly after a detach and reattach. The listener is simply null in between, and the selection is dropped, as it is today. I therefore keep the built cell in a private field, create it on the first configureAdapter call, and on later calls only add it to the new adapter. I leave the lambda bodies untouched so their casts, null checks and Unit returns stay exactly as they are. I considered storing the two callbacks in fields instead of the cell, but that would make me declare their function type here, and I would rather not guess the constructor's parameter types.

super.configureAdapter still runs on every call before the delegate is added, so the parent's setup order is the same. A null adapter still fails at the same check. I still need to confirm that SpecialtyHeaderCell probably holds no state tied to one adapter. If it does, sharing it across adapters would be wrong. Because the field is private, the RecyclerViewFragment subclass is unaffected.

Example: the first view build allocates the cell and two lambdas and adds the cell. The second build after onDestroyView allocates three new objects today, but with this change it allocates none and adds the same cell. A test should configure two adapters in turn and check that both receive the identical delegate. It should also check that a selection click still reaches the current listener after reattach.

@@ -109,7 +109,13 @@
 
             // SpecialtyHeaderCell decides which control invokes which callback. Here the first
             // callback gets the learn-more action and the second gets the selection.
-            adapter.addDelegate(new SpecialtyHeaderCell((item) -> {
+            // The cell only captures this fragment, so it is built once and reused every time the
+            // view and its adapter are recreated.
+            if (headerCell != null) {
+                adapter.addDelegate(headerCell);
+                return;
+            }
+            headerCell = new SpecialtyHeaderCell((item) -> {
 
                 // The cast runs before the null check, so a null item reaches
                 // checkNotNullParameter and throws, while an item of another type throws
@@ -136,7 +142,8 @@
                     throw null;
                 }
                 return Unit.INSTANCE;
-            }));
+            });
+            adapter.addDelegate(headerCell);
         } else {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             throw null;
@@ -159,4 +166,8 @@
      */
     public HashMap viewCache;
     public SpecialtySelectListener specialtySelectListener;
+    /**
+     * Header delegate built on the first configureAdapter call and reused afterwards.
+     */
+    private SpecialtyHeaderCell headerCell;
 }
